The upload service can only cancel all waiting uploads at once. A user who queued several files and wants to drop just one still waiting has to cancel everything and queue the rest again. Cancelling everything also gives the screen no per-item signal, so rows linger until the list is rebuilt.

Add a way to cancel a single upload that has not started yet, addressed by file name. The cancelled row should disappear from the upload screens. The progress notification's total should stop counting the cancelled task. An upload that is already running must not be affected.

Today the service understands two actions. ACTION_ENQUEUE turns a JSON batch into UploadTask objects, offers each to taskQueue, registers it in LIVE_REGISTRY under its file name with status 0, and raises pendingCount. ACTION_CANCEL_ALL clears taskQueue, walks the registry dropping every entry still at status 0, lowers pendingCount for each, and sets shouldStop so the worker ends after its current upload. Nothing in between lets a caller remove one waiting item. The upload screens list each queued file as its own row, so that gap is felt directly.

Cancel-all also posts no event per dropped task, so the screens have to rebuild from getSnapshotByType to notice. For a single cancel I want the screen told right away, through the same two events the worker uses for a finished task: a progress event and a FileUploadItemRemovedEvent carrying the file name, upload type and a status code.

The status codes are plain ints: 0 waiting, 1 uploading, 2 success, 3 failure, per the comment on TaskRuntimeState. A cancelled task is none of these. Reporting it as 3 would make it look like a failed upload. So I introduce a public code 4 for cancelled. It appears only in events, because the entry leaves the registry before the event goes out, and getLiveStatus keeps returning only 0, 1 or -1. The status comment gets the extra value with that note. Screens that switch on the removal status will probably treat an unknown 4 as "drop the row", since both existing codes mean drop the row. Whether any of them shows a failure style for anything that is not 2 still has to be checked.

The caller side is another intent action, next to ACTION_CANCEL_ALL, with the file name in a new string extra. I keep it an intent rather than a static method. The registry is static, but taskQueue and pendingCount belong to the running service instance, and a static call could not reach them safely. The screens already start this service with intents for enqueueing, so a cancel intent fits how they talk to it. If the service is not running when the intent arrives, onCreate goes to the foreground, the registry holds nothing by that name, and the existing "if (!isRunning) stopSelf();" at the end of onStartCommand stops it again. Cancel-all behaves the same way.

The core is a private method that cancels one waiting task by name and reports whether it did. The hard part is the race with the worker. The worker polls taskQueue, then sets status 1 on the registry entry. A check of status alone is not enough, because between my check and my removal the worker may already have taken the task. So the deciding step is taskQueue.remove(s.task). LinkedBlockingQueue.remove is atomic against poll, so exactly one side gets the task. UploadTask has no equals override, so remove matches by identity against the object the registry entry holds, which is the same instance that was offered. If remove returns false, the worker owns the task, and I return without touching anything. The status-0 check before it is only a cheap early exit.

After a successful removal I call LIVE_REGISTRY.remove(fileName, s), the two-argument form, so I never drop an entry that was replaced under the same name. Then I decrement pendingCount, keeping the invariant that cancel-all keeps: pendingCount equals waiting plus running entries. Only after that do I post the events, with detail "已取消" on the progress event. App tasks get an AppUploadProgressEvent through postProgressEvent as usual. Both events go out from the main thread, because onStartCommand runs there.

Lowering pendingCount matters for the worker's exit. If I cancel the last waiting task while nothing is running, the worker's two-second poll times out, finds the queue empty and breaks. pendingCount is then 0, so it clears the registry and posts UploadStatusEvent(false) as it already does. If an upload is running, the count stays above zero until that upload finishes, so the inactive event is not posted early.

Cancelling one task leaves shouldStop alone. The rest of the queue keeps going. That is the whole point of cancelling one instead of all.

The notification total is the less obvious consequence. runUploadLoop captures totalInitial = pendingCount.get() once, and each pass computes total = Math.max(totalInitial, completed + taskQueue.size()). Say the worker starts with five waiting tasks: totalInitial is 5, and the first task is taken with completed 1 and four queued, so total is 5. The user then cancels two of the waiting ones. When the second task is taken, completed is 2 and one is queued, so today total is max(5, 3) = 5. The title reads 1/5, and after the last upload it stops at 3/5, as if two uploads were lost.

To fix that the worker needs to know how many waiting tasks were cancelled while it ran. I add an AtomicInteger cancelledCount. The cancel method raises it, the worker resets it when it starts, and the per-pass total becomes Math.max(totalInitial - cancelledCount.get(), completed + taskQueue.size()). With the same example the second pass gives max(5 - 2, 3) = 3, the title reads 1/3, and the bar ends at 3/3. With no cancellations the formula is unchanged: totalInitial 3, second task taken with four queued, still max(3, 6) = 6.

The order of the reset matters. Cancellations made before the worker starts are already missing from pendingCount, so they must not be subtracted again. I reset cancelledCount first and read pendingCount after. A cancel that lands exactly between the two steps may then be counted twice, giving a total that is one too low. But completed + taskQueue.size() is a true lower bound on the work of this run, and the max keeps the total from dropping below it. The opposite order could leave the total one too high for the rest of the run. The counter is only read for display, so this slack is acceptable.

A cancel does not refresh the notification right away. The next updateNotification call made when the worker takes its next task shows the corrected total. Adding a refresh from the main thread would fight with the worker's own updates to the same notification id. The pendingCount comment already mentions lowering the count for cancelled waiting entries, so it stays true. The example comment on the total gets a short note about the subtraction.

A test should pin down several cases. Cancelling a waiting name removes it from getSnapshotByType and from getLiveStatus, which then returns -1, and posts a removal event with status 4 and the task's upload type. Cancelling the running name, an unknown name, or a null or empty extra changes nothing and posts nothing. After cancelling every waiting task with nothing running, the worker exits and UploadStatusEvent(false) follows. Enqueueing five items, cancelling two and letting three finish should leave the last progress notification at 3/3.

@@ -73,6 +73,8 @@
     public static final String ACTION_ENQUEUE = "com.fennoro.bayberry.action.ENQUEUE_UPLOAD";
     /** 取消尚未开始的任务队列，正在执行中的任务不受影响 */
     public static final String ACTION_CANCEL_ALL = "com.fennoro.bayberry.action.CANCEL_UPLOAD";
+    /** 按文件名取消单个尚未开始的任务（文件名取自 EXTRA_FILE_NAME），正在执行中的任务不受影响 */
+    public static final String ACTION_CANCEL_ONE = "com.fennoro.bayberry.action.CANCEL_ONE_UPLOAD";
 
     public static final String EXTRA_UPLOAD_ITEMS = "extra_upload_items";
     /**
@@ -83,9 +85,19 @@
      * One upload type applies to the whole batch; it defaults to UPLOAD_TYPE_FILE when absent.
      */
     public static final String EXTRA_UPLOAD_TYPE = "extra_upload_type";
+    /**
+     * File name of the waiting task that ACTION_CANCEL_ONE should drop.
+     */
+    public static final String EXTRA_FILE_NAME = "extra_file_name";
 
     public static final int UPLOAD_TYPE_FILE = 0;
     public static final int UPLOAD_TYPE_APP = 1;
+
+    /**
+     * Status carried by progress and removal events for a task dropped from the queue before it
+     * started; registry entries themselves only ever hold 0 or 1.
+     */
+    public static final int STATUS_CANCELLED = 4;
 
     /**
      * Shared by startForeground and updateNotification, so each progress update replaces the same
@@ -146,7 +158,7 @@
     }
 
     // ─── 运行时状态（进程内静态缓存，用于Activity重建恢复） ───
-    // status: 0=等待, 1=上传中, 2=成功, 3=失败
+    // status: 0=等待, 1=上传中, 2=成功, 3=失败, 4=已取消（仅出现在事件中，见 STATUS_CANCELLED）
     private static class TaskRuntimeState {
         final UploadTask task;
         /**
@@ -249,6 +261,11 @@
      * cancelled and after each finished upload.
      */
     private final AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * Waiting tasks dropped by a single-task cancel since the current worker started; the worker
+     * subtracts them from its starting total so the notification count stays right.
+     */
+    private final AtomicInteger cancelledCount = new AtomicInteger(0);
     private Thread uploadThread;
     /**
      * Toasts must be shown on the main looper, so the worker posts them through this handler.
@@ -331,6 +348,9 @@
             // Setting shouldStop ends the loop after the current upload finishes. A later ENQUEUE
             // with new tasks resets the flag.
             shouldStop = true;
+        } else if (ACTION_CANCEL_ONE.equals(action)) {
+            // 只取消指定的等待任务；正在执行、已结束或不存在的任务忽略，其余队列照常继续
+            cancelWaitingTask(intent.getStringExtra(EXTRA_FILE_NAME));
         }
         // With no worker running, nothing else would stop the service and its notification.
         if (!isRunning) stopSelf();
@@ -364,6 +384,31 @@
     }
 
     /**
+     * 取消单个尚未开始的任务：只有仍在等待队列中的任务可以取消，正在上传的任务不受影响。
+     * Returns true when the named task was still waiting and has been dropped.
+     */
+    private boolean cancelWaitingTask(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return false;
+        TaskRuntimeState s = LIVE_REGISTRY.get(fileName);
+        // Only a waiting entry (status 0) can be cancelled; a running one finishes as usual.
+        if (s == null || s.status != 0) return false;
+        // Removing from the queue decides the race with the worker: if the worker already took the
+        // task, remove returns false and the upload goes on. UploadTask has no equals, so the match
+        // is by identity with the object stored in the registry.
+        if (!taskQueue.remove(s.task)) return false;
+        LIVE_REGISTRY.remove(fileName, s);
+        // Keeps pendingCount equal to the entries left, as ACTION_CANCEL_ALL does.
+        pendingCount.decrementAndGet();
+        cancelledCount.incrementAndGet();
+
+        UploadTask task = s.task;
+        postProgressEvent(task, STATUS_CANCELLED, 0, "已取消");
+        // 发UI移除事件，让列表立即清除该项
+        EventBus.getDefault().post(new FileUploadItemRemovedEvent(task.fileName, task.uploadType, STATUS_CANCELLED));
+        return true;
+    }
+
+    /**
      * Double-checked locking on the volatile flag, so concurrent callers start at most one worker.
      */
     private void ensureUploadThread() {
@@ -385,6 +430,10 @@
     private void runUploadLoop() {
         // Pending count when the worker starts; tasks enqueued later raise the total through
         // completed plus queue size below.
+        // Reset before reading pendingCount: cancellations made earlier are already out of it, and
+        // a cancel racing with these two lines can only make the total too low, which the max
+        // below bounds.
+        cancelledCount.set(0);
         int totalInitial = pendingCount.get();
         updateNotification(totalInitial, 0, "开始上传...");
 
@@ -408,8 +457,9 @@
 
             completed++;
             // Example: totalInitial 3, the second task is taken with 4 still queued, so total =
-            // max(3, 2 + 4) = 6 and the title shows 1/6.
-            int total = Math.max(totalInitial, completed + taskQueue.size());
+            // max(3, 2 + 4) = 6 and the title shows 1/6. Waiting tasks cancelled one by one since
+            // the worker started are taken off totalInitial, so 5 with 2 cancelled counts as 3.
+            int total = Math.max(totalInitial - cancelledCount.get(), completed + taskQueue.size());
             // completed - 1 is the number finished before this task.
             updateNotification(total, completed - 1, "正在上传：" + task.fileName);
 
